The project detail screen already knows how to reload when a screen it opened comes back with an OK result, but neither the header tap nor any module entry asks for a result. If someone changes something in a module and goes back, the summary and module list stay stale until they pull to refresh. Any screen opened from the header or a module entry should trigger a reload when it finishes with an OK result. A plain back press should cost no request. Each entry must still open the same destination with the same extras, and unknown module types must still open the web screen.

The reload half of this feature exists already. `onActivityResult` calls `getData` when the result is `RESULT_OK` and the request code equals `REQUEST_CODE_PROGRESS`, which is 0x3f3, or 1011 in decimal. The comment on that constant even says it is only compared there. What is missing is the other half: no launch from the header or the module list hands that code to the system, so for those screens the comparison never gets a chance to succeed.

The launches come in two forms. Some build an `Intent` and call `startActivity`, which by definition asks for no result. The others go through ARouter and end in a bare `navigation()`, which takes neither an activity nor a request code. In both forms, whatever the opened screen reports through `setResult` is lost, and the detail page keeps showing what it loaded earlier.

The fix that fits is to start every one of these screens for a result under the existing code. For the intent cases that means `startActivityForResult(intent, REQUEST_CODE_PROGRESS)`. For the routed cases, ARouter offers `navigation(Activity, int)` on the same postcard, so the rest of each call chain, meaning the path and the extras, does not need to move.

The tempting shortcut is to reload in `onResume`. I decide against it: it would also fire on the first display, after a permission dialog and after returning from the home screen, and it would reload after a plain back where nothing changed. The condition in `onActivityResult` already states a better rule, that the opened screen says OK when it has something worth reloading for, and I want to honour that rule.

There is a maintenance problem to settle at the same time. Eleven of the module types do exactly the same thing: build a route, add `key_project_id`, navigate. Only the path differs. Putting the activity and the request code into each of the eleven would repeat the detail that has just proved easy to forget, and the next module somebody adds would be likely to miss it again.

So I pull those eleven out of the click listener's switch into a small lookup, `projectModulePath`, which takes the type string and returns the path, or null if the type is not one of them. The listener asks it first and, given a path, performs the single launch with the project id and the request code, then returns. The types left in the switch are the ones that really differ: they carry a title or a contract number, send several extras, or start an activity class directly.

A static map from type to path would do the same job. I prefer a switch in a method because the file already dispatches on these strings that way, and the short Chinese notes naming some of the modules can sit beside their paths. There is a small behavioural point too: a null type throws in the present switch, and it throws the same way in the lookup's switch, so nothing is quietly swallowed or rerouted.

Take a `project_progress` entry. Today the tap builds `/project/project_detail_progress` with `key_project_id` and calls `navigation()`. If that screen finishes with `RESULT_OK`, this activity is not told, and the list stays as it was. With the new code the lookup returns the same path, the same extra is attached, and the launch carries 1011. On return `onActivityResult` receives 1011 with `RESULT_OK`, both halves of its condition hold, and `getData` runs. If the user only presses back, the result is `RESULT_CANCELED`, the first half fails, and no request goes out.

Now take a type nobody has listed, say `project_other`. Today it reaches the `default` branch and opens `/app/web_home` with the module name and its URL. Under the new code the lookup returns null, the switch finds no matching case, and the same `default` branch opens the same route with the same two extras. The only difference is that this launch also carries the request code, so a web page screen that finishes with OK triggers a reload as well.

One side effect of the ARouter variant deserves a thought. A bare `navigation()` starts the screen from the application context, which as far as I know makes ARouter add the new-task flag. Passing the activity starts it from here instead, without that flag. With ordinary task affinity the new screen lands in the same task either way, so back navigation should feel the same. A destination declared with an unusual launch mode could hand back a cancelled result at once; that is harmless, since a cancelled result does not reload, but such declarations still have to be checked.

How much users gain depends on the opened screens. Those that already call `setResult` with OK after a change start refreshing this page straight away. Those that never do so deliver a cancelled result and behave as they do today. Which of them report OK probably varies, and it still has to be checked module by module, but that belongs to those screens and need not hold this back. It also means nobody gets surprise requests from a module that reports nothing.

The header tap belongs to the same rule. It opens the project information screen with the customer name and address taken from the loaded detail, and those are exactly the values that would look wrong if they were changed over there. It keeps its three extras and just gains the request code. Several comments need attention too: the class description should explain the round trip, the note on the constant stops being true once launches use it, and the comment above the switch must describe what is left there.

Outside the class nothing should notice. The view binding constructor takes the activity and a view, and the test fixture checks that the current screen is a `ProjectDetailActivity`; neither depends on how modules are launched. The constant keeps its value and stays private, and the lookup is private as well.

Tests should pin three things. First, for each of the eleven lookup types, a tap produces the expected path with `key_project_id` and request code 1011, since a slip while moving a path would otherwise only show up as a wrong screen. Second, at least one type from each other form, such as `project_score`, `commodity_receipt_saas` and an unknown type, keeps its extras and carries the same code. Third, feeding the activity an OK result under 1011 makes one more detail request, while a cancelled result, or OK under a different code, makes none.

@@ -3,9 +3,11 @@
  * entries, each of which opens another screen chosen by its type string. initData injects
  * projectId from the launching intent and wires the title bar, header and list clicks. It then
  * calls getData, which fetches the detail and stores the bean, contract number and reform URL that
- * later clicks read. Pull-to-refresh and an OK result for REQUEST_CODE_PROGRESS both reload
- * through getData. The title's right button toggles the project flag through markProjectFlag,
- * which updates the icon and posts a ProjectFlagEvent on the default EventBus.
+ * later clicks read. Every screen opened from the header or the list is started for a result under
+ * REQUEST_CODE_PROGRESS; an OK result and pull-to-refresh both reload through getData. Module types
+ * that need only the project id get their route from projectModulePath, the others are handled one
+ * by one in the click listener. The title's right button toggles the project flag through
+ * markProjectFlag, which updates the icon and posts a ProjectFlagEvent on the default EventBus.
  */
 package com.bridetia.appjia.mvp.ui.activity;
 
@@ -86,8 +88,8 @@
      */
     private String reformUrl;
     /**
-     * Only compared in onActivityResult to decide whether a returning result should trigger a
-     * reload.
+     * Sent with every screen opened from the header or the module list, and compared in
+     * onActivityResult to decide whether a returning result should trigger a reload.
      */
     private static final int REQUEST_CODE_PROGRESS = 0x3f3;
 
@@ -126,7 +128,7 @@
                     .withString("key_project_id", projectId)
                     .withString("key_project_name", detailBean.getCustomerName())
                     .withString("key_project_address", detailBean.getAddress())
-                    .navigation();
+                    .navigation(this, REQUEST_CODE_PROGRESS);
         });
         adapter = new ProjectDetailAdapter(null);
         // Keeps the header visible even when the module list is empty and the empty view is shown.
@@ -139,74 +141,66 @@
             if (item == null) {
                 return;
             }
-            // Each module type string selects a destination; most pass projectId, and any type not
-            // listed falls through to the web screen with the module's own URL.
+            // Types that need nothing but the project id differ only in their route, so they share
+            // one launch.
+            String path = projectModulePath(item.getType());
+            if (path != null) {
+                ARouter.getInstance().build(path)
+                        .withString("key_project_id", projectId)
+                        .navigation(this, REQUEST_CODE_PROGRESS);
+                return;
+            }
+            // The remaining types carry extras of their own or start an activity class directly; any
+            // type not listed falls through to the web screen with the module's own URL.
             switch (item.getType()) {
                 case "project_report":
                     Intent intent = new Intent(ProjectDetailActivity.this, ProjectReportActivity.class);
                     intent.putExtra("projectId", projectId);
-                    startActivity(intent);
-                    break;
-
-
-                case "project_material_dose":
-                    ARouter.getInstance().build("/app/MaterialOrderList").withString("key_project_id", projectId).navigation();
-                    break;
-
-                case "project_progress":
-                    ARouter.getInstance().build("/project/project_detail_progress")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
-
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
+                    break;
 
                 case "project_design_drawings":
-                    ARouter.getInstance().build("/app/project_photo2").withString("key_project_id", projectId).withString("key_title", item.getModuleName()).navigation();
+                    ARouter.getInstance().build("/app/project_photo2").withString("key_project_id", projectId).withString("key_title", item.getModuleName()).navigation(this, REQUEST_CODE_PROGRESS);
                     break;
                 case "commodity_receipt_saas":
                     //收货验定
-                    ARouter.getInstance().build("/app/good_sign").withString("key_contract_no", contractNo).withString("key_title", item.getModuleName()).navigation();
-                    break;
-
-                case "project_install":
-                    ARouter.getInstance().build("/app/projectproject_install_list")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
+                    ARouter.getInstance().build("/app/good_sign").withString("key_contract_no", contractNo).withString("key_title", item.getModuleName()).navigation(this, REQUEST_CODE_PROGRESS);
+                    break;
+
                 case "project_score":
                     // Passes reformUrl, which stays null until checkData finds a "project_reform"
                     // module.
                     intent = new Intent(ProjectDetailActivity.this, ProjectScoreTypeListActivity.class);
                     intent.putExtra("projectID", projectId);
                     intent.putExtra("url", reformUrl);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
                 case "project_sign":
                     intent = new Intent(ProjectDetailActivity.this, ProductSignAndAbnormalControlActivity.class);
                     // Same screen as "project_signproblem"; the type selects the sign list or the problem list.
                     intent.putExtra("type", ProductSignAndAbnormalControlActivity.PRODUCTSIGN_TYPE);
                     intent.putExtra("id", projectId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
 
                 case "project_signproblem":
                     intent = new Intent(ProjectDetailActivity.this, ProductSignAndAbnormalControlActivity.class);
                     intent.putExtra("type", ProductSignAndAbnormalControlActivity.ABNORMALCONTROL_TYPE);
                     intent.putExtra("id", projectId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
 
                 case "project_material":
                     intent = new Intent(ProjectDetailActivity.this, MaterialProgressActivity.class);
                     intent.putExtra("key_project_id", projectId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
                 case "project_collection":
                     intent = new Intent(ProjectDetailActivity.this, ProjectCollectionActivity.class);
                     // The same project id is sent under two keys, "projectId" and "id".
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("id", projectId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
 
 
@@ -214,21 +208,11 @@
                     String id = projectId;
                     intent = new Intent(ProjectDetailActivity.this, RepairListInProjectActivity.class);
                     intent.putExtra("id", id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
                 case "project_complaint":
                     //投诉
-                    startActivity(new Intent(ProjectDetailActivity.this, ComplaintListActivity.class).putExtra("projectId", projectId));
-                    break;
-                case "project_comment":
-                    //评价
-                    ARouter.getInstance().build("/app/projectproject_appraise_list").withString("key_project_id", projectId).navigation();
-                    break;
-                case "project_monitor":
-                    //监装
-                    ARouter.getInstance().build("/monitor/monitor_list")
-                            .withString("key_project_id", projectId)
-                            .navigation();
+                    startActivityForResult(new Intent(ProjectDetailActivity.this, ComplaintListActivity.class).putExtra("projectId", projectId), REQUEST_CODE_PROGRESS);
                     break;
                 case "project_diary":
                     //施工日志
@@ -241,56 +225,19 @@
                     // adapter, so detailBean is non-null whenever this case is reached.
                     intent.putExtra("key_project_type", detailBean.getProjectStruct());
 
-                    ProjectDetailActivity.this.startActivity(intent);
-                    break;
-                case "project_reform":
-                    //进场改造
-                    ARouter.getInstance().build("/project/project_detail_reform_list")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
-
-                case "project_bill":
-                    //工程款申请
-                    ARouter.getInstance().build("/project/project_detail_bill_list")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
-                case "project_assign":
-                    //项目指派
-                    ARouter.getInstance().build("/app/projectproject_assign")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
-                case "project_retention_money":
-                    //保证金
-                    ARouter.getInstance().build("/project/project_retention_money")
-                            .withString("key_project_id", projectId)
-                            .navigation();
-                    break;
-                case "project_application":
-                    //项目报审
-                    ARouter.getInstance().build("/app/projectproject_detail_review_list")
-                            .withString("key_project_id", projectId)
-                            .navigation();
+                    startActivityForResult(intent, REQUEST_CODE_PROGRESS);
                     break;
                 case "project_contract":
                     ARouter.getInstance().build("/app/contractcontract_detail")
                             .withString("key_contract_no", contractNo)
                             .withString("key_contract_type", "1")
-                            .navigation();
-                    break;
-                case "project_labour_fund":
-                    //劳务请款
-                    ARouter.getInstance().build("/app/project/project_labor_bill")
-                            .withString("key_project_id", projectId)
-                            .navigation();
+                            .navigation(this, REQUEST_CODE_PROGRESS);
                     break;
                 case "site_clock:gddkxx":
                     ARouter.getInstance().build("/app/mokan_check_list")
                             .withString("key_title", item.getModuleName())
                             .withString("key_project_id", projectId)
-                            .navigation();
+                            .navigation(this, REQUEST_CODE_PROGRESS);
                     break;
                 default:
                     // Unknown types open the web screen titled with the module name and loading
@@ -298,7 +245,7 @@
                     ARouter.getInstance().build("/app/web_home")
                             .withString("web_title", item.getModuleName())
                             .withString("web_url", item.getModuleUrl())
-                            .navigation();
+                            .navigation(this, REQUEST_CODE_PROGRESS);
                     break;
             }
         });
@@ -330,8 +277,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the request code matches and the result is OK; any other result is
-        // left to the base class call above.
+        // Reloads only when the request code matches and the result is OK, which is how an opened
+        // screen says the project changed. A plain back arrives as RESULT_CANCELED and, like any
+        // other result, is left to the base class call above.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PROGRESS) {
             getData();
         }
@@ -421,6 +369,47 @@
                 });
     }
 
+    /**
+     * Route of a module screen that takes the project id and nothing else, or null when the type
+     * needs other extras or is unknown.
+     */
+    private String projectModulePath(String type) {
+        switch (type) {
+            case "project_material_dose":
+                return "/app/MaterialOrderList";
+            case "project_progress":
+                return "/project/project_detail_progress";
+            case "project_install":
+                return "/app/projectproject_install_list";
+            case "project_comment":
+                //评价
+                return "/app/projectproject_appraise_list";
+            case "project_monitor":
+                //监装
+                return "/monitor/monitor_list";
+            case "project_reform":
+                //进场改造
+                return "/project/project_detail_reform_list";
+            case "project_bill":
+                //工程款申请
+                return "/project/project_detail_bill_list";
+            case "project_assign":
+                //项目指派
+                return "/app/projectproject_assign";
+            case "project_retention_money":
+                //保证金
+                return "/project/project_retention_money";
+            case "project_application":
+                //项目报审
+                return "/app/projectproject_detail_review_list";
+            case "project_labour_fund":
+                //劳务请款
+                return "/app/project/project_labor_bill";
+            default:
+                return null;
+        }
+    }
+
     private void checkData(List<ProjectDetailBean.ModuleListBean> moduleList) {
         // Keeps only the first "project_reform" module's URL; if none exists, reformUrl keeps its
         // previous value.
